Service rows always glue a unit onto the count, duration and price fields, even when the server sends no value. A service without a limit or a high-tier price therefore shows a bare "人起订" or "元", which looks like broken data. Screens using this list need a way to have empty fields hidden instead of shown as a lone unit. The current look must stay the default so existing screens are unaffected. The choice should be switchable at any time, and rows already on screen should update right away.

Today getView binds each text field by calling optString with an empty-string fallback and appending a fixed unit: "人起订" for limitNu, "分钟" for servTime and "元" for both servPriceSepcial and servPriceHigh. The comment above those lines even points it out: a missing key still shows the suffix. So when limitNu is absent the row reads "人起订", and when servPriceHigh is absent it reads "元". The name and intro fields have no suffix, so a missing value there leaves an empty text view. The adapter has no way to tell "no value" apart from "a value", because everything passes through optString and string concatenation.

What I want is an opt-in mode, set on the adapter, in which a field without a value is hidden rather than filled with its unit. It has to be opt-in. The adapter is built the same way from the visit list activity and from two fragments, each of which calls clear and add, and none of them should change how it looks unless it asks to. So I keep a boolean on the adapter, false by default, with a setter and a getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so that rows already on screen are rebound with the new rule at once.

Rather than repeat the hide-or-show decision six times inside getView, I fold it into one private helper that takes the TextView, the row's JSONObject, the key and the suffix. The name and intro fields go through the same helper with an empty suffix. That keeps the binding block about as short as it is now and guarantees the four unit fields and the two plain fields follow one rule. When the option is off, the helper does what the present lines do: it sets optString(key, "") plus the suffix. A row with limitNu "5" still shows "5人起订", and a row without limitNu still shows "人起订".

What counts as empty needs care. optString with a fallback returns "" for a missing key. For a key that is present but holds JSON null, org.json on Android gives back the text "null", which today would show as "null元". When the option is on I treat a field as empty if isNull(key) is true, which covers both missing and JSON null, or if the string is blank after trimming. A value of "0" is not empty: a free service priced "0" still shows "0元", which is a real value and not missing data. With the option off, the JSON-null case keeps rendering exactly as now, because that path is the same concatenation.

Hiding uses View.GONE rather than INVISIBLE, so the row closes up instead of leaving a hole where the price used to sit. GONE may shift sibling views, depending on how the item layout arranges them. That is the point of the option, but whoever turns it on should look at the result on a real row.

The most important edge case is view recycling. getView reuses convertView and its holder whenever the list offers one. So a TextView hidden for one service can come back bound to a service that does have a value. The helper therefore sets View.VISIBLE on every path that shows text, not only when the option is on. That also covers switching the option off again: notifyDataSetChanged rebinds the visible rows and restores anything that was hidden. The cost is that the helper now always forces the text views visible. That is only neutral if the item layout declares them visible. It probably does, since the adapter never touched visibility before, but this still has to be checked against the layout.

The image view is left alone. ImageLoader already handles an empty address on its own, and the request is about the unit text, not the icon. getItem, getItemId, add and clear do not change. Callers who cast getItem's result to JSONObject get the same object at the same position.

Two comments need fixing. The file header describes getView as adding unit text to the count, duration and price values unconditionally, and it should mention the optional hiding. The comment above the binding lines claims that a missing key still shows the suffix, which now holds only while the option is off, so I reword it and keep its "5人起订" example.

As for alternatives, I could have put the check straight into each setText line with a ternary that drops the suffix when the value is empty. That would leave a blank view rather than a hidden one, it would change the default look, and it would spread the same condition across six lines. A per-field map of suffixes configured by callers is more than anyone needs here, because the units are fixed by the data.

A test should pin down both modes and recycling. With the option off, a row with limitNu "5" should read "5人起订", and a row without servPriceHigh should read "元", as today. With the option on, the second row should have the high-price view GONE, while a row with servPriceSepcial "0" still shows "0元". A row whose servIntro is JSON null should have the intro view hidden, and should read "null" when the option is off. Finally, bind a row with an empty price into a view, then bind a full row into the same recycled convertView, and check that the price view is visible again with the right text.

@@ -3,7 +3,8 @@
  * it through add and clear. For each row, getView inflates a layout only when no recycled view is
  * offered and keeps its child views in a holder stored as the view tag. It then binds the row's
  * fields, adding unit text to the count, duration and price values, and passes the image address
- * to the shared ImageLoader.
+ * to the shared ImageLoader. Callers may ask for fields without a value to be hidden instead of
+ * showing only their unit text.
  */
 package com.eldelix.activity.service;
 
@@ -31,6 +32,12 @@
     private ArrayList<JSONObject> arrayList;
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * When true, a text field whose key is missing, null or blank is hidden instead of showing
+     * only its unit suffix. Off by default, so rows bind as before.
+     */
+    private boolean hideEmptyFields = false;
 
     /**
      * 构造函数
@@ -66,6 +73,24 @@
      */
     public void clear() {
         arrayList.clear();
+    }
+
+    /**
+     * 设置是否隐藏空字段
+     * <p>
+     * When enabled, fields without a value are hidden rather than shown as a bare unit such as
+     * "元". Rows already on screen are rebound right away.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -116,16 +141,31 @@
         String iconUri = mJsonObject.optString("servImg", "");
         ImageLoader.getInstance().displayImage(iconUri, holder.icon);
 
-        holder.serviceName.setText(mJsonObject.optString("servName", ""));
-        // optString falls back to an empty string, so a missing key still shows the suffix. For
-        // example, limitNu "5" yields "5人起订".
-        holder.limitCount.setText(mJsonObject.optString("limitNu", "") + "人起订");
-        holder.time.setText(mJsonObject.optString("servTime", "") + "分钟");
-        holder.specialPrice.setText(mJsonObject.optString("servPriceSepcial", "") + "元");
-        holder.highPrice.setText(mJsonObject.optString("servPriceHigh", "") + "元");
-        holder.intro.setText(mJsonObject.optString("servIntro", ""));
+        bindField(holder.serviceName, mJsonObject, "servName", "");
+        // Unless hideEmptyFields is set, optString falls back to an empty string, so a missing key
+        // still shows the suffix. For example, limitNu "5" yields "5人起订".
+        bindField(holder.limitCount, mJsonObject, "limitNu", "人起订");
+        bindField(holder.time, mJsonObject, "servTime", "分钟");
+        bindField(holder.specialPrice, mJsonObject, "servPriceSepcial", "元");
+        bindField(holder.highPrice, mJsonObject, "servPriceHigh", "元");
+        bindField(holder.intro, mJsonObject, "servIntro", "");
 
         return convertView;
+    }
+
+    /**
+     * Shows the value of key followed by suffix. With hideEmptyFields on, a missing, null or blank
+     * value hides the view instead. Otherwise the view is made visible again, since a recycled row
+     * may have hidden it for an earlier item.
+     */
+    private void bindField(TextView view, JSONObject json, String key, String suffix) {
+        String value = json.optString(key, "");
+        if (hideEmptyFields && (json.isNull(key) || value.trim().length() == 0)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value + suffix);
     }
 
     static final class ServiceListViewHolder {
